The initially selected tab can only be given as a position, but a tab's position depends on which other flags are set. Callers must work out that position themselves, and a wrong guess opens the wrong tab. Let callers choose the selected tab by its id, falling back to the given position when the bar lacks that tab, and let them read back the selected tab's id. Position-only callers must see no difference.

Today the builder knows the selection only as selectedIndex, a number stored as given, and getSelectedIndex hands that number back, or 0 when data is null. Tabs, on the other hand, are requested through addFlag, and flags combine with OR. So a caller thinks in tab ids while asking for tabs, then has to switch to positions when saying which one is open. The position of a tab shifts with the set of flags, probably because the bar is laid out in a fixed order whatever order the flags arrive in.

Take flags 5, where tab 4 sits at index 1. A caller who wants tab 4 passes setSelectedIndex(1) and gets 1 back, which is right. If tab 2 is switched on later, the flags become 7 and tab 4 moves to index 2, yet the same call still returns 1 and now means tab 2. With setSelectedId(4) the holder answers 1 for flags 5 and 2 for flags 7, and getSelectedId answers 4 in both cases.

I resolve the id when the index is read, not when it is set. At the time of the setter call the flags may still be incomplete, so the builder cannot know the position yet. Resolving once while building and overwriting selectedIndex would also work, but it would destroy the position the caller gave, which I want to keep as the fallback. Reading through indexOfId reuses the lookup the holder already has; the getter relies on it giving -1 both for id 0 and for an id that is not in the bar, and that is worth confirming in a test.

The two setters need a clear rule when both are used. setSelectedId leaves selectedIndex alone, so setSelectedIndex(1).setSelectedId(4) on a bar without tab 4 returns 1. In the opposite order, setSelectedIndex clears the id, so a later explicit position is never silently overruled by an earlier id. A caller who only uses positions keeps selectedId at 0 and gets exactly the stored number, including one that is out of range, since that number is still not checked. The pager adapter reads its items through getTabs, which this does not touch.

getSelectedId has to be stricter than getSelectedIndex because it goes on to fetch the tab. An unchecked position such as 9 or -1 would throw from the list, so anything outside the tabs gives 0, the same value that means no id in the builder. Null data also ends at 0. Tests should pin down tab 4 under flags 5 and 7, the fallback for a missing tab, both orders of the two setters, a position-only builder, and getSelectedId with a position past the end and a negative one.

@@ -34,6 +34,8 @@
 		int selectedIndex = 0;
 		int defaultIndex = 0;
 		int fallbackIndex = 0;
+		// Id of the tab to select, 0 when the selection is given by selectedIndex alone.
+		int selectedId = 0;
 		public TabBuilder addFlag(int flag)
 		{
 			// Flags combine with OR: addFlag(4).addFlag(1) gives 5, and adding the same flag twice
@@ -44,7 +46,17 @@
 		public TabBuilder setSelectedIndex(int index)
 		{
 			// Stored as given and never checked against the number of tabs.
+			// An id set earlier is dropped, so the later of the two calls decides.
 			this.selectedIndex = index;
+			this.selectedId = 0;
+			return this;
+		}
+		public TabBuilder setSelectedId(int id)
+		{
+			// The position of a tab depends on the other flags: flags 5 put tab 4 at index 1, flags
+			// 7 at index 2. The id is therefore looked up when the index is read. selectedIndex is
+			// kept and used when the bar has no such tab.
+			this.selectedId = id;
 			return this;
 		}
 		public TabBuilder setDefaultIndex(int index)
@@ -111,7 +123,21 @@
 	}
 	public int getSelectedIndex()
 	{
-		return data == null ? 0 : data.selectedIndex;
+		if(data == null)
+			return 0;
+		// indexOfId gives -1 for id 0 and for a tab that is not in the bar.
+		int index = indexOfId(data.selectedId);
+		return index >= 0 ? index : data.selectedIndex;
+	}
+	public int getSelectedId()
+	{
+		// The selected index may lie outside the tabs, in which case no tab is selected and the
+		// result is 0.
+		ArrayList<TabItem> tabs = getTabs();
+		int index = getSelectedIndex();
+		if(tabs == null || index < 0 || index >= tabs.size())
+			return 0;
+		return tabs.get(index).id;
 	}
 	public int getTabCount()
 	{
